Code that depends on tracking can only read `NearxTrackHelper.initialized`. If the flag is false, the caller has to give up or poll. If it is true, setup may still be in progress, because the flag is set before the last setup steps.

Let callers ask to be told once when setup in the current process has finished, or straight away if it already has. They should be able to choose where the notification runs and to withdraw a request that is still waiting. A failing listener must not break initialization or other listeners. `initialize` and `initialized` keep working as they do today.

The only signal `NearxTrackHelper` gives about its own progress is the volatile field `initialized`. It answers the question "now or not yet", but it offers nothing to a caller that gets the answer "not yet". That caller can drop its work, poll, or start initialization itself.

The program shows why this matters. `StartActivity` checks that the flag is false, `StatV2Reporter` only goes ahead when it is true, and `ConfigProvider` calls `initialize` on its own. So setup can be started from more than one place, and a component that needs tracking does not necessarily know when that happens. A notification from the object that does the setup is the natural answer.

There is a second, quieter problem. `initialized = true` is executed before `AppLifeManager.instance.register(application)`, before the auto-event start is queued and before `TrackStarter.start(it)`. A thread that reads the flag in that window sees true while three setup steps are still to come. The flag therefore means that the tracker and the holder are filled, not that `initialize` has done its work.

I could move the assignment to the end, but that changes what existing readers get. The code reached by `register` or `TrackStarter.start` possibly reads the flag itself, and that would have to be checked first. I leave the flag where it is, document precisely what it means, and track completion separately in a private `setupCompleted`.

The new entry point is `addInitCallback`, which takes an `InitCallback` and an optional `Executor`. If setup has not completed, the registration goes into `pendingInitCallbacks`. If it has, the callback is dispatched at once. Either way each registration is used once, so a later `initialize` call, which replaces the tracker, does not call old listeners again. Registering the same object twice gives two calls, and I say so in the KDoc.

The obvious shortcut is to guard the list with the existing `lock`. I decide against it because `initialize` holds that lock for the whole setup, so a main-thread caller that only wants to register would wait until setup is over. There is also a correctness trap: monitors are reentrant, so code called from inside `initialize` on the same thread could enter, read `initialized` as true, and run its callback too early. A separate monitor on the list together with `setupCompleted` avoids both.

Callbacks must not run under `lock` either. A listener may wait for another thread that wants to call `initialize`, and that would be a deadlock. So `notifyInitCallbacks()` is called after the synchronized block. It sets the completion flag and empties the list in one step under the list's monitor, then dispatches from its own copy. A listener can therefore add or remove registrations while it is being called without disturbing the iteration.

Doing both in one step also closes the race between registering and completing. A thread that enters the monitor first finds `setupCompleted` false, and its registration is in the list that is about to be taken. A thread that enters second finds it true and dispatches itself. No registration is lost, and none is delivered twice. The same monitor makes the tracker written during setup visible to the listener, which is useful because `tracker` is not volatile.

Another candidate is to post the callbacks to the work handler, as the auto-event start is. That would force every listener onto that handler, and a caller that wants the main thread would have to switch again. With an optional `Executor` the caller decides. Without one, the callback runs on the thread that finished `initialize`, or on the registering thread if setup is already done. The price is that a slow listener without an executor delays the return of `initialize`, so the KDoc warns about it.

The auto-event start needs an honest remark. It is queued, so an init callback may run before `AutoEventManager.start` has been executed. I do not promise otherwise, and I extend the comment at the `post` call to mention it. Completion means that `initialize` has finished its own steps, including `TrackStarter.start`.

Failures fall into three cases. If setup itself throws, the exception leaves `initialize` before `notifyInitCallbacks()`, so the registrations keep waiting for a call that succeeds. If a listener throws an `Exception`, it is caught around that one callback and logged, so the remaining ones still run and `initialize` returns normally. If the executor refuses the task, a second catch around `execute` handles it in the same way. An `Error` still propagates, which I think is right.

Take a component that starts before setup. Under the present lines it reads `initialized`, gets false, and learns nothing further. Under the new lines it calls `addInitCallback(callback)`, `setupCompleted` is false, and the list holds one registration. When `initialize` leaves its lock, the list is emptied and `onInitialized()` runs once. Now take a thread that arrives just after `initialized = true` but before `TrackStarter.start(it)`. Today it reads true and proceeds too early. With the callback it finds `setupCompleted` still false, is queued, and runs after the start call.

Withdrawal is needed because a listener is often tied to something with a shorter life, such as an activity, and the pending list would otherwise keep it reachable for as long as setup does not happen. `removeInitCallback` compares by identity, removes every waiting registration of that object, and returns whether there was one. A result of false means that the callback was never registered or has already been handed over, in which case it may be running or still sitting in its executor.

Tests should pin down that a callback registered before `initialize` runs exactly once, also after a second `initialize`, and that one registered afterwards runs immediately. They should check that a throwing callback does not stop the next one, that a removed callback is never called, and that a supplied executor receives the task. One more should register from a second thread while setup is held up, and verify that registration returns without waiting and that the callback only runs after setup ends. Since the object is a process-wide singleton, these tests probably need a fresh process or class loader for each case.

@@ -1,6 +1,7 @@
 /*
- * Sets up the tracking SDK for the current process and holds the result. initialize runs entirely
- * under lock. It records the application and, outside the main process, pushes the config to a
+ * Sets up the tracking SDK for the current process and holds the result. initialize does its setup
+ * under lock and notifies the waiting init callbacks once the lock is released. The setup first
+ * records the application and, outside the main process, pushes the config to a
  * content provider. It then copies the config into AppContextHolder, builds the TrackLogger and
  * sets initialized. After that it registers lifecycle tracking, queues AutoEventManager.start on
  * the work handler and calls TrackStarter.start. TrackConfig is a fixed snapshot of a
@@ -34,6 +35,10 @@
     var tracker: TrackLogger? = null
         private set
 
+    /**
+     * Turns true once the context holder and tracker are filled, while initialize still has its
+     * last steps to do. Use [addInitCallback] to wait for the whole setup.
+     */
     @JvmField
     @Volatile
     var initialized: Boolean = false
@@ -44,8 +49,23 @@
      * values and tracker.
      */
     val lock = Any()
+
+    /**
+     * Registrations waiting for the setup to finish. The list is also the monitor for itself and
+     * for setupCompleted, so registering never waits for a running initialize.
+     */
+    private val pendingInitCallbacks = ArrayList<InitRegistration>()
+
+    /**
+     * True after the first initialize that got through all its steps; never reset.
+     */
+    private var setupCompleted = false
+
     /**
      * 初始化函数。
+     *
+     * Waiting init callbacks are notified after the setup, outside the lock. If the setup throws,
+     * they keep waiting for a later call that succeeds.
      *
      * @param application [Application] 应用实例
      * @param trackConfig   [TrackConfig] SDK参数配置
@@ -80,7 +100,7 @@
                 initialized = true
                 AppLifeManager.instance.register(application)
                 // Queued rather than run here, so AutoEventManager.start may run after initialize
-                // has returned and released the lock.
+                // has returned and released the lock. Init callbacks may therefore run before it.
                 getWorkHandler().post {
                     AutoEventManager.start()
                 }
@@ -89,6 +109,86 @@
                 // auto-event start was queued.
                 TrackStarter.start(it)
             }
+        }
+        // Outside the lock, so a callback may wait for a thread that calls initialize itself.
+        notifyInitCallbacks()
+    }
+
+    /**
+     * Calls [callback] once when the setup of the current process has finished, or right away if
+     * it already has. A callback that is added twice is called twice.
+     *
+     * Without an [executor] the callback runs on the thread that finishes initialize, or on the
+     * calling thread if the setup is already done. It then delays that thread, so slow work
+     * should come with an executor.
+     *
+     * @param callback [InitCallback] the callback to notify
+     * @param executor [Executor] runs the callback, or null to run it directly
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addInitCallback(callback: InitCallback, executor: Executor? = null) {
+        val registration = InitRegistration(callback, executor)
+        synchronized(pendingInitCallbacks) {
+            if (!setupCompleted) {
+                pendingInitCallbacks.add(registration)
+                return
+            }
+        }
+        dispatchInitCallback(registration)
+    }
+
+    /**
+     * Withdraws every waiting registration of [callback].
+     *
+     * @return true if the callback was still waiting; false if it was never added or has already
+     * been handed over, in which case it may still be about to run on its executor
+     */
+    @JvmStatic
+    fun removeInitCallback(callback: InitCallback): Boolean {
+        return synchronized(pendingInitCallbacks) {
+            pendingInitCallbacks.removeAll { it.callback === callback }
+        }
+    }
+
+    private fun notifyInitCallbacks() {
+        // Completing and emptying the list is one step, so a concurrent addInitCallback either
+        // lands in this list or dispatches its callback itself.
+        val waiting = synchronized(pendingInitCallbacks) {
+            setupCompleted = true
+            val registrations = pendingInitCallbacks.toList()
+            pendingInitCallbacks.clear()
+            registrations
+        }
+        waiting.forEach { dispatchInitCallback(it) }
+    }
+
+    private fun dispatchInitCallback(registration: InitRegistration) {
+        val executor = registration.executor
+        if (executor == null) {
+            runInitCallback(registration.callback)
+            return
+        }
+        try {
+            executor.execute { runInitCallback(registration.callback) }
+        } catch (e: Exception) {
+            // The executor may refuse the task, for example after its shutdown.
+            TrackLog.log(
+                "init callback not executed, exception is " + Log.getStackTraceString(e),
+                "InitCallback"
+            )
+        }
+    }
+
+    private fun runInitCallback(callback: InitCallback) {
+        try {
+            callback.onInitialized()
+        } catch (e: Exception) {
+            // A failing callback must not stop the other callbacks or the caller of initialize.
+            TrackLog.log(
+                "init callback failed, exception is " + Log.getStackTraceString(e),
+                "InitCallback"
+            )
         }
     }
 
@@ -113,6 +213,15 @@
     }
 
     /**
+     * Notified once when the setup of the current process has finished.
+     */
+    interface InitCallback {
+        fun onInitialized()
+    }
+
+    private class InitRegistration(val callback: InitCallback, val executor: Executor?)
+
+    /**
      * SDK配置参数类
      */
     class TrackConfig private constructor(builder: TrackConfigBuilder) {
